Opening a crew's management screen sorts the whole member list into leader, vice leaders and others on the main thread, just before the list is handed to the view. That work grows with the size of the crew and competes with drawing at the moment the screen is filling in. The main thread should receive the finished groups and do nothing but pass them on. The view must still be called on the main thread, with the same three groups, the same members in each and the same order as today.

loadCrewMember asks for the full member list and puts observeOn(AndroidSchedulers.mainThread()) directly after the request, so everything in the subscriber's onNext runs on the main thread. That includes more than the call to the view: onNext builds a HashMap with three lists, walks every member, picks a group from the role and adds the member to the matching list. Only after the loop does view.onCrewMembersLoaded(groups) run. SingleManagerActivity calls loadCrewMember to fill its screen, so the loop probably lands while the activity is still laying itself out.

The loop is linear and each step is small, but this request is not paged: it returns the whole crew. Each step also goes through groups.get with a boxed key and may call getRole twice. The boxes for 1, 2 and 3 come from the Integer cache, so allocation is not the concern; the concern is that none of this needs the main thread. It reads plain member objects and fills collections that nobody else holds yet.

So I turn the grouping into a step of the stream that comes before the main-thread switch. A static groupByRole takes the member list and returns the map, and the chain applies it with map. The subscriber then receives the finished Map and its onNext shrinks to the single view call. Making the method static keeps it away from the view field and the LiveData, which matters because it no longer runs where touching them is safe.

Placing map ahead of the existing observeOn would be enough if the request already emits on a background thread, which it probably does, but nothing in these lines fixes that. I therefore add observeOn(Schedulers.computation()) in front of map, so the grouping is off the main thread whatever thread the response arrives on. The price is one extra thread hop per load, which is negligible next to a network request. The computation scheduler suits this better than io, since the step is pure processor work and never blocks. Tightening the loop and leaving it in onNext would be the smaller change, but its cost would still fall on the main thread.

Inside groupByRole I keep three local lists and read the role once per member, which removes the map lookup from the loop. The map is filled at the end under keys 1, 2 and 3. It remains a HashMap of ArrayLists, so the view gets the same kind of collections it gets now and can still modify them if it does so.

Take roles 9, 8, 8 and 1. Today the main thread makes four passes with four map lookups and hands over one member under 1, two under 2 and one under 3. Afterwards the view receives exactly those groups, each in the order the server sent, but the main thread only makes the call. With an empty crew both versions deliver three empty lists. For a crew of 5,000 the main thread goes from 5,000 loop passes to none. A role such as 7 still falls into group 3.

Failures need a look, because grouping now happens upstream of the subscriber. If the list is null, the for loop throws in both versions; today that happens inside onNext, afterwards inside map, which turns the exception into an onError that crosses to the main thread like any other. The subscriber's error handling therefore keeps its place and its thread. The member list may arrive a touch later relative to the summary, but the header comment already says the two can come in either order. I extend that comment to say where the grouping runs, since a reader would otherwise assume the main thread.

A test should feed roles 9, 8, 8, 1 and an unknown one and check the keys, the members and their order, then repeat with an empty list and expect three empty groups. A second case should record the threads: getRole called away from the main thread, onCrewMembersLoaded called on it. A third should pass a null list and check that the error is still delivered on the main thread. These probably need the schedulers replaced or awaited, as the result no longer comes from a single hop.

@@ -2,7 +2,8 @@
  * Feeds one crew's member management screen through TierManagerView, from CrewMemberApi2 calls
  * that each switch to the main thread before touching the view or LiveData. loadCrewMember fires
  * two independent requests, the summary and the full member list, so the view can receive them in
- * either order. loadMembers fills memberLiveData for paged lists. The three role changes share
+ * either order; the member list is grouped on a computation thread before its switch.
+ * loadMembers fills memberLiveData for paged lists. The three role changes share
  * change(), which reports only the target's uid back. Every failure path goes through showError.
  */
 package shared.module.crew.mvp.presenter.member;
@@ -21,6 +22,7 @@
 import crew.cache.CrewStateCache;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import shared.module.crew.ui.view.tier.contract.TierManagerView;
 
 import java.util.ArrayList;
@@ -70,22 +72,12 @@
                     }
                 });
         api.getAllCrewMembers(crewId, LoginUserHolder.getInstance().getUid())
+                .observeOn(Schedulers.computation())
+                .map(CrewMemberPresenter::groupByRole)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<MemberEntity>>() {
+                .subscribe(new SimpleSubscriber<Map<Integer, List<MemberEntity>>>() {
                     @Override
-                    public void onNext(List<MemberEntity> members) {
-                        // All three groups are created up front, so the view always gets keys 1, 2
-                        // and 3, with an empty list for a group that has no members.
-                        Map<Integer, List<MemberEntity>> groups = new HashMap<>();
-                        for (int group = 1; group <= 3; group++) {
-                            groups.put(group, new ArrayList<>());
-                        }
-                        for (MemberEntity member : members) {
-                            // For example, roles 9, 8, 8 and 1 give group 1 one member, group 2
-                            // two and group 3 one. Any role other than 9 or 8, including unknown
-                            // ones, lands in group 3.
-                            groups.get(member.getRole() == 9 ? 1 : member.getRole() == 8 ? 2 : 3).add(member);
-                        }
+                    public void onNext(Map<Integer, List<MemberEntity>> groups) {
                         view.onCrewMembersLoaded(groups);
                     }
 
@@ -97,6 +89,33 @@
                         view.onCrewMembersLoaded(null);
                     }
                 });
+    }
+
+    /**
+     * Runs on a computation thread, so it must not touch the view or LiveData. The view always
+     * gets keys 1, 2 and 3, with an empty list for a group that has no members.
+     */
+    private static Map<Integer, List<MemberEntity>> groupByRole(List<MemberEntity> members) {
+        List<MemberEntity> leaders = new ArrayList<>();
+        List<MemberEntity> viceLeaders = new ArrayList<>();
+        List<MemberEntity> others = new ArrayList<>();
+        for (MemberEntity member : members) {
+            // For example, roles 9, 8, 8 and 1 give group 1 one member, group 2 two and group 3
+            // one. Any role other than 9 or 8, including unknown ones, lands in group 3.
+            int role = member.getRole();
+            if (role == 9) {
+                leaders.add(member);
+            } else if (role == 8) {
+                viceLeaders.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        Map<Integer, List<MemberEntity>> groups = new HashMap<>();
+        groups.put(1, leaders);
+        groups.put(2, viceLeaders);
+        groups.put(3, others);
+        return groups;
     }
 
     public void loadMembers(int crewId, int nodeId, int page, int pageSize, String sort, String sortField) {
